The constraint setups in `invoke` are written out once per variant, even where variants are meant to behave identically. Variants 0 and 1 are the same, 3 and 4 are the same, and 5 matches the default. Variant 2 differs from 0 and 1 only in its offset. Results are correct today, but a correction to one copy can easily miss its twin, and two screens would then lay out differently without any error. Each distinct setup should be stated once, with the shared variants visibly sharing it. Every variant value must keep producing exactly the constraints it produces now.

I read `invoke` as a switch with seven branches, but it holds only three shapes of constraint setup. Variants 0, 1 and 2 link to `firstRefs.end` with a margin and to the top and bottom of `secondRefs`. Variants 3 and 4 link to `firstRefs.bottom` and to the start and end of `secondRefs`. Variant 5 and the default link to the start and end of `firstRefs` and to `secondRefs.bottom`. Every branch also repeats the same cast and the same `x70.l` call with the same label.

I find no variant that gives a wrong result today, so I am not going to claim one. What is wrong is that equality between variants exists only because the copies happen to agree. If someone moves the offset 8 in variant 3 to another number, variant 4 keeps 8, the code still compiles, and nothing signals the difference. The numbered locals, `scope` through `scope7`, make it worse, because a reader has to compare the branches line by line to learn that they match.

The most direct cure is to let the case labels carry the equality. Stacking `case 3:` and `case 4:` over one body says that they are the same, and it leaves no second body that could drift. The same works for `case 5:` above `default:`. I keep the explicit `case 5:` label even though the default would catch it, because it records that 5 is a known variant rather than an accident of the fallback.

Variants 0 to 2 need a little more, since 2 uses 44 where the others use 40. I fold all three together and choose the number in one place, `this.variant == 2 ? 44 : 40`. I considered leaving variant 2 with its own body, but then its two links to `secondRefs.top` and `secondRefs.bottom` would still be a copy of the ones above it, which is the very problem I want gone. A private helper taking the margin would also work, but for a single differing number it adds a jump for the reader without saying anything more clearly.

The cast and the label check move ahead of the switch. All seven branches already start with them, so each call still casts first, then checks, then links. Reading `this.variant` has no side effect, so doing it after the cast instead of before cannot be noticed. An argument of the wrong type still fails at the cast for every variant, before any link is made, and a failure inside `x70.l` likewise still comes before the first link. With a single `scope` local, the numbered names disappear.

Taking variant 1 as an example, the present lines cast the argument into `scope2`, set `margin` to 40, and call `e.c` with `firstRefs.end`, 40 and 4, followed by two `e.b` calls for `secondRefs.top` and `secondRefs.bottom` with 0.0f and 6. Under the new lines, variant 1 falls into the body shared with 0 and 2, the comparison with 2 is false, the margin is again 40, and the same three calls follow in the same order. For variant 2 the comparison is true, so the first call gets 44, as it does now, and the other two are unchanged.

A value with no label of its own, say 7, reaches the default today and links `firstRefs.start` and `firstRefs.end` with 0.0f and 6, then `secondRefs.bottom` with 8 and 4. It still does so afterwards, through the body that now also serves 5. I am deliberately not making unknown values throw. Some caller probably relies on the fallback, and rejecting such a value would be a change of behaviour that nobody needs in order to get rid of the copies.

I leave the argument types alone. The margin stays an `int` local and the 8 stays an integer literal, while the zero offsets stay `0.0f`. Tidying them into one type might look harmless, but it could affect which method the call resolves to if `e.b` or `e.c` has overloads, and that would have to be checked first. The order of the calls inside each shape also stays: the margin link comes first for 0 to 2, the bottom link first for 3 and 4, and the bottom link last for 5 and the default.

The comment on `margin` has to change with the code. It speaks of the first three branches setting the variable, and afterwards there is one branch for those variants and the variable is declared inside it. I fold the useful part, which variant gets which number, into the comment that already describes variants 0 to 2. The comment on variants 3 and 4, with its remark about 5 and the default swapping the refs, stays accurate as it stands.

A test should pin the mapping rather than the structure. For each of 0 to 5 and one unlabelled value, it would record which edge each link receives, with which offset and in which order, and check that `Nd1.a` comes back. The cases most worth having are 0 against 2, since only the 40 and 44 separate them, and 5 against an unlabelled value, since those two must remain equal. Whether the calls to `e` can be observed easily from a test still has to be checked; if not, comparing the resulting layout positions would serve the same purpose.

@@ -26,65 +26,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the first three branches set this. It is the offset passed with firstRefs.end: 40
-        // for variants 0 and 1, and 44 for variant 2.
-        int margin;
+        androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
+        x70.l(scope, "$this$constrainAs");
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // Variants 0 to 2 pair firstRefs.end with the margin, and pair secondRefs' top and
-                // bottom with 0.
-                androidx.constraintlayout.compose.b scope = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope, "$this$constrainAs");
-                margin = 40;
+                // bottom with 0. The margin is 44 for variant 2, and 40 for variants 0 and 1.
+                int margin = this.variant == 2 ? 44 : 40;
                 e.c(scope.c, this.firstRefs.end, margin, 4);
                 e.b(scope.d, this.secondRefs.top, 0.0f, 6);
                 e.b(scope.f, this.secondRefs.bottom, 0.0f, 6);
                 return Nd1.a;
-            case 1:
-                androidx.constraintlayout.compose.b scope2 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope2, "$this$constrainAs");
-                margin = 40;
-                e.c(scope2.c, this.firstRefs.end, margin, 4);
-                e.b(scope2.d, this.secondRefs.top, 0.0f, 6);
-                e.b(scope2.f, this.secondRefs.bottom, 0.0f, 6);
-                return Nd1.a;
-            case 2:
-                androidx.constraintlayout.compose.b scope3 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope3, "$this$constrainAs");
-                margin = 44;
-                e.c(scope3.c, this.firstRefs.end, margin, 4);
-                e.b(scope3.d, this.secondRefs.top, 0.0f, 6);
-                e.b(scope3.f, this.secondRefs.bottom, 0.0f, 6);
-                return Nd1.a;
             case 3:
-                androidx.constraintlayout.compose.b scope4 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope4, "$this$constrainAs");
+            case 4:
                 // Variants 3 and 4 take firstRefs.bottom with 8 and secondRefs' start and end with
                 // 0. Variant 5 and the default swap which ref supplies which edges.
-                e.b(scope4.d, this.firstRefs.bottom, 8, 4);
-                e.c(scope4.c, this.secondRefs.start, 0.0f, 6);
-                e.c(scope4.e, this.secondRefs.end, 0.0f, 6);
-                return Nd1.a;
-            case 4:
-                androidx.constraintlayout.compose.b scope5 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope5, "$this$constrainAs");
-                e.b(scope5.d, this.firstRefs.bottom, 8, 4);
-                e.c(scope5.c, this.secondRefs.start, 0.0f, 6);
-                e.c(scope5.e, this.secondRefs.end, 0.0f, 6);
+                e.b(scope.d, this.firstRefs.bottom, 8, 4);
+                e.c(scope.c, this.secondRefs.start, 0.0f, 6);
+                e.c(scope.e, this.secondRefs.end, 0.0f, 6);
                 return Nd1.a;
             case 5:
-                androidx.constraintlayout.compose.b scope6 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope6, "$this$constrainAs");
-                e.c(scope6.c, this.firstRefs.start, 0.0f, 6);
-                e.c(scope6.e, this.firstRefs.end, 0.0f, 6);
-                e.b(scope6.d, this.secondRefs.bottom, 8, 4);
-                return Nd1.a;
             default:
-                androidx.constraintlayout.compose.b scope7 = (androidx.constraintlayout.compose.b) obj;
-                x70.l(scope7, "$this$constrainAs");
-                e.c(scope7.c, this.firstRefs.start, 0.0f, 6);
-                e.c(scope7.e, this.firstRefs.end, 0.0f, 6);
-                e.b(scope7.d, this.secondRefs.bottom, 8, 4);
+                e.c(scope.c, this.firstRefs.start, 0.0f, 6);
+                e.c(scope.e, this.firstRefs.end, 0.0f, 6);
+                e.b(scope.d, this.secondRefs.bottom, 8, 4);
                 return Nd1.a;
         }
     }
